The Nishiki shell keeps its blow count and soft window to itself. Outside this class the only question anyone can ask is whether the shell is soft right now. A HUD cannot show how close the shell is to bursting or how long it stays soft. A game test cannot check that the third blow was counted, or that a long lull wiped the count. I want read-only access to the live blow count, the wear toward the burst, the blows still needed, and the soft ticks remaining. These must follow the same lull and clock rules the counting itself uses, and behaviour must not change.

Today the class stores a `Shell` per entity UUID with three numbers: `blows`, `lastBlow` and `softUntil`. The only public reader is `soft(self)`. It looks up the shell, takes `softUntil` minus the world time, and answers true when that remainder is above 0 and at most `SOFT_TICKS`. The count itself is never exposed. `blow` increments it privately and resets it when the lull runs past `FORGET_TICKS` or the clock goes backwards. The stored number can also be stale: a shell that took three blows and then sat untouched for 300 ticks still holds `blows == 3` in the map, though the next blow would start again from 1.

That staleness is why a caller cannot just be handed the raw field. Any public count has to apply the same lull rule `blow` applies, or it will report progress that no longer exists. So I pull the condition `now - shell.lastBlow > FORGET_TICKS || now < shell.lastBlow` out into a private `lapsed(shell, now)`. `blow` then calls it instead of writing the test inline. The comment about a lull longer than 200 ticks or a backwards clock moves with it. The counting rule and the reading rule then cannot drift apart.

The new public `blows(self)` returns 0 when there is no shell or when `lapsed` holds at the current world time. Otherwise it returns the stored count. Its range is 0 to `BLOWS - 1`, because the fifth counted blow resets the count to 0 in the same call that bursts. While soft it is also 0: the burst zeroes the count, and `blow` returns early while `soft(self)` is true, so nothing is added during the window. I say this in the javadoc rather than adding a separate soft check.

On top of that come two small derived readers. `wear(self)` gives the count as a share of `BLOWS`. It is the same quantity `blow` already computes to pitch and scale its chitin sound, so I route both through a private `wearOf(int)` and the HUD's idea of wear matches what the sound plays. `blowsToBurst(self)` gives `BLOWS - blows(self)`, the number a display would actually print. Its range is 5 down to 1. The javadoc notes that while soft no blow counts at all, so a reading of 5 then does not mean five more blows will burst the shell.

For the soft side, I add `softTicksLeft(self)`. It does what `soft` did, but returns the remainder as an int when it lies in (0, `SOFT_TICKS`] and 0 otherwise. `soft` then becomes `softTicksLeft(self) > 0`. Is that exactly the old answer? The old condition was `left > 0 && left <= SOFT_TICKS`. The new method returns `left` under that same condition, and a positive value is `> 0`. Outside the condition it returns 0, and a missing shell also gives 0, which maps to false as before. The cast is applied only when the remainder is at most 160, so it cannot overflow. The comment about a remaining time above 160 meaning a backwards clock stays with the check it explains.

I considered having `soft` keep its own body and adding `softTicksLeft` beside it. Two copies of the window check invite the same drift I am avoiding for the lull. `soft` is what the damage multiplier in `ScorpionReflex` and the early return in `Abilities` rely on. Defining it in terms of the remaining ticks keeps one source of truth. Callers passing a living entity to `soft` get the same boolean as today, and the game tests asserting `soft(player)` before and after the burst are unaffected.

I also considered returning a small snapshot object holding all four values. The file prefers bare static queries keyed by entity, though, and `soft(self)` is the model callers already use. Four small statics read the same way, allocate nothing, and let a caller ask only what it needs.

One edge to decide is the wearer leaving kakuja form. `blow` bails out on `!inForm(self)` without touching the stored shell. If the wearer re-enters form inside the lull, the count picks up where it was. The new `blows` therefore reports the stored count regardless of form, and I document that rather than filtering on `inForm`. Filtering would make the reading say 0 while the next counted blow is really the fourth. A HUD that only wants to show the count in form can check that itself.

Another edge is the client side. `blow` ignores client worlds, so shells are created only from server calls. The readers look up the same static map with whatever world the entity is in. On a dedicated client that map is probably always empty, so the readers give 0. Synchronising the state to clients would be a separate concern and needs a packet; nothing here changes what is stored or sent.

A worked example, with blows counted at world times 1000, 1050 and 1100 on an entity in form. At time 1150, `blows` gives 3, `wear` 0.6 and `blowsToBurst` 2. At time 1301, the gap since 1100 is 201, which is above 200, so `lapsed` holds. `blows` gives 0 and `blowsToBurst` 5, even though the map still holds 3. A blow at 1301 under the present code would reset to 0 and count 1, which is the same rule. If the clock were set back to 900, `now < lastBlow` also makes the reading 0.

For the soft window, take a burst at time 2000, so `softUntil` is 2160. At 2000 `softTicksLeft` is 160 and `soft` is true, exactly as the present code gives. At 2100 it is 60. At 2160 the remainder is 0, so the new method gives 0 and `soft` is false, matching the present `left > 0` test. If the clock jumps back to 1900, the remainder is 260, above 160, so both give 0 and false, again matching today.

Outside the readers and the two helpers, the only other changes are to the class javadoc, which gains a paragraph naming the new queries, and to the two spots in `blow` that now use `lapsed` and `wearOf`. The sound volumes, pitches, flake counts, burst and healing are untouched. So are the map's lifetime (entries still go only through `clear()`) and every public name.

A game test should pin the readers against the counting. After three counted blows, `blows` is 3 and `blowsToBurst` is 2. After waiting more than `FORGET_TICKS`, `blows` is 0 without any further blow. Right after the fifth blow, `blows` is 0, `soft` is true and `softTicksLeft` equals `SOFT_TICKS`. After the window runs out, `softTicksLeft` is 0 and `soft` is false, in step with the existing "the shell held" and "it broke early" checks.

@@ -29,6 +29,9 @@
  *
  * <p>Every counted blow plays a chitin sound that climbs with the count and chips flakes from
  * the shoulders.
+ *
+ * <p>The shell's state can be read without changing it: {@link #blows}, {@link #wear} and
+ * {@link #blowsToBurst} give the live count, and {@link #softTicksLeft} the time left soft.
  */
 public final class ScorpionMoult {
 
@@ -63,12 +66,20 @@
 
     /** Whether the shell is inside its soft window after a burst. */
     public static boolean soft(class_1309 self) {
+        return softTicksLeft(self) > 0;
+    }
+
+    /**
+     * Ticks left in the soft window after a burst, from {@link #SOFT_TICKS} down to 1, or 0 when
+     * the shell is hard.
+     */
+    public static int softTicksLeft(class_1309 self) {
         Shell shell = SHELLS.get(self.method_5667());
-        if (shell == null) return false;
+        if (shell == null) return 0;
         // The window was set to now + 160. A remaining time above 160 can only come from the world
         // clock going backwards, and is not counted as soft.
         long left = shell.softUntil - self.method_37908().method_8510();
-        return left > 0 && left <= SOFT_TICKS;
+        return left > 0 && left <= SOFT_TICKS ? (int) left : 0;
     }
 
     /** Counts one blow on a Nishiki in kakuja form. */
@@ -81,8 +92,7 @@
             || striker == self || soft(self)) return;  // while soft, blows are not counted
         Shell shell = SHELLS.computeIfAbsent(self.method_5667(), id -> new Shell());
         long now = self.method_37908().method_8510();
-        // A lull longer than 200 ticks, or a clock that went backwards, starts the count again.
-        if (now - shell.lastBlow > FORGET_TICKS || now < shell.lastBlow) shell.blows = 0;
+        if (lapsed(shell, now)) shell.blows = 0;
         shell.lastBlow = now;
         // The fifth counted blow bursts and resets the count to 0.
         if (++shell.blows >= BLOWS) {
@@ -91,7 +101,7 @@
             burst(self);
         } else {
             // the counting tell: a sound that climbs with each blow, and chitin flakes chipping free
-            float wear = shell.blows / (float) BLOWS;
+            float wear = wearOf(shell.blows);
             self.method_37908().method_8396(null, self.method_24515(), ModSounds.NISHIKI_CHITIN,
                 class_3419.field_15248, 0.55F + 0.55F * wear, 1.30F - 0.45F * wear);
             if (self.method_37908() instanceof class_3218 level) {
@@ -101,6 +111,40 @@
                     4 + shell.blows * 3, 0.35, 0.45, 0.35, 0.06);
             }
         }
+    }
+
+    /**
+     * Blows counted toward the next burst, from 0 to {@link #BLOWS} - 1. A count whose lull has
+     * run past {@link #FORGET_TICKS}, or whose clock went backwards, reads 0, since the next blow
+     * would start again from there. The count is kept while the wearer is out of kakuja form, so
+     * it is reported then too. While soft it is always 0.
+     */
+    public static int blows(class_1309 self) {
+        Shell shell = SHELLS.get(self.method_5667());
+        if (shell == null) return 0;
+        return lapsed(shell, self.method_37908().method_8510()) ? 0 : shell.blows;
+    }
+
+    /** How worn the shell is toward its burst: {@link #blows} as a share of {@link #BLOWS}. */
+    public static float wear(class_1309 self) {
+        return wearOf(blows(self));
+    }
+
+    /**
+     * Counted blows still needed to burst the shell, from {@link #BLOWS} down to 1. While soft no
+     * blow is counted at all, so the burst is further off than this says.
+     */
+    public static int blowsToBurst(class_1309 self) {
+        return BLOWS - blows(self);
+    }
+
+    // A lull longer than 200 ticks, or a clock that went backwards, starts the count again.
+    private static boolean lapsed(Shell shell, long now) {
+        return now - shell.lastBlow > FORGET_TICKS || now < shell.lastBlow;
+    }
+
+    private static float wearOf(int blows) {
+        return blows / (float) BLOWS;
     }
 
     private static boolean inForm(class_1309 self) {
